A full logout currently depends entirely on the server. If the remote logout fails, the account store's full logout and the deletion of pending transactions are both skipped, so a user who is offline stays signed in on the device and only sees a failure. Callers should be able to ask for a full logout that still finishes the local work when the server call fails. They must be able to tell that outcome apart from a complete logout and get at the cause. Callers that do not ask for this must see no difference, and cancellation must still propagate.

Today `fullLogout` runs three steps in a fixed order: `remoteLogout()`, then `accountStore.fullLogout().await()`, then `deleteAllPendingTransactions.execute()`. Nothing in that function catches an exception, so a throw from the first step leaves the other two undone. The comment above it says so openly: the local logout and the transaction deletion are skipped and `execute` returns `Failure`. That is a sensible default, but it is the only behaviour on offer. `Params` holds a single flag, `fullLogout`, so a caller cannot say that leaving the device signed out matters more than hearing from the server.

A caller cannot easily work around this from outside. Retrying with `Params(false)` takes the soft path, which leaves pending transactions in place and calls `accountStore.softLogout()` instead of the store's full logout. Retrying with `Params(true)` runs into the same server call again. The decision therefore has to be made inside this use case, between the remote step and the local ones.

I will add a second parameter, `continueOnRemoteFailure`, with a default of `false`. The login code builds `LogoutCurrentUserUseCase.Params(true)` in two places, and both calls keep compiling and keep today's behaviour because of the default. A separate flag is better than changing what `fullLogout = true` means, since login may well rely on a failed server logout stopping the flow.

The outcome needs its own result. Returning `Success` would hide the fact that the server session was probably not ended, and returning `Failure` would suggest that the user is still signed in locally. I will add `Result.LocalOnly`, which carries the cause just as `Failure` does. `Result` is a plain interface and not a sealed one, so a new implementation cannot make an existing `when` non-exhaustive. The login code that matches `Result.Success` is also unaffected at runtime, because `LocalOnly` is only produced when the new flag is set.

The order of the steps must not change. One tempting alternative is to do the local work first and contact the server afterwards, which would make the local part independent of the network without any flag. The existing comment rules that out: the remote call needs `userId` and `token` while the store still holds them. So the server is still tried first, and only the reaction to its failure varies.

I will put that reaction in a small helper, `attemptRemoteLogout`, which returns `null` when `remoteLogout` returns normally and an exception when a failure is tolerated. `fullLogout` then runs the two local steps and turns the returned value into `Success` or `LocalOnly`. If the flag is off, the helper rethrows the same exception object, so the path to `Failure` is what it is now. In the tolerated case I wrap the exception with `bubble`, the extension this class already imports, so the cause says that the local logout went ahead.

Cancellation needs care here. `execute` already has a catch block that singles out `CancellationException` because it must propagate, but a new catch closer to the call would see that exception first. If the helper treated it as an ordinary remote failure, a logout cancelled during the server call would carry on into the local steps. The helper therefore rethrows `CancellationException` whatever the flag says, and the handling in `execute` stays as it is.

Suppose `remoteLogout` throws an `IOException` because the device is offline. With `Params(true)`, the present code never calls `accountStore.fullLogout()` and `execute` reports `Failure`. Under the new code `Params(true)` gives the same result, since `continueOnRemoteFailure` is `false` and the helper rethrows. With `Params(true, continueOnRemoteFailure = true)`, the store's full logout is awaited, pending transactions are deleted, and the result is `LocalOnly` with the wrapped `IOException`. If the server call succeeds instead, both parameter sets give `Success`.

The flag covers only the remote step. If `accountStore.fullLogout().await()` or the transaction deletion throws after a tolerated server failure, that exception still reaches `execute` and becomes `Failure`, because the local logout did not finish and `LocalOnly` would be false. The earlier server failure is not reported in that case. I accept this, because the local error is the one the caller has to act on.

The soft path sends no remote logout call, so the flag has nothing to act on there, and the comments should say so. `softLogout` will return `Result.Success` itself, which lets `execute` use the value of the `if` directly in place of a shared `Result.Success` that no longer fits both branches. I read the flag once in `execute` and pass it down, so the decision is fixed before the server call starts.

Tests should pin down that a throwing server call with the default flag leaves the store and the pending transactions untouched and yields `Failure`. With the flag set, the same throw should run both local steps and yield `LocalOnly` with a cause. A `CancellationException` from the server call with the flag set should escape `execute` without touching the store. A local failure after a tolerated remote one should yield `Failure`, and `Params(false, true)` should behave exactly like `Params(false)`.

@@ -1,9 +1,10 @@
 /*
  * Logs the current user out, choosing a full or soft logout from the fullLogout parameter read by
- * execute, and reports Success or a Failure that wraps the bubbled exception. A full logout ends
- * the server session, waits for the account store's full logout, then deletes pending
- * transactions. A soft logout asks the push-token use case to clear the token, then soft-logs-out
- * the store.
+ * execute, and reports Success, LocalOnly or a Failure that wraps the bubbled exception. A full
+ * logout ends the server session, waits for the account store's full logout, then deletes pending
+ * transactions. When continueOnRemoteFailure is set, a full logout whose server call fails still
+ * does the local steps and reports LocalOnly. A soft logout asks the push-token use case to clear
+ * the token, then soft-logs-out the store.
  */
 package com.aldedor.app.features.logout
 
@@ -25,11 +26,25 @@
     private val pushDeviceTokenUseCase: PushDeviceTokenUseCase
 ) : CoroutineUseCase<LogoutCurrentUserUseCase.Params, LogoutCurrentUserUseCase.Result>() {
 
-    data class Params(val fullLogout: Boolean)
+    /**
+     * continueOnRemoteFailure only matters for a full logout: when true, a failed server logout no
+     * longer stops the local logout and transaction deletion. It defaults to false, so a failed
+     * server logout ends a full logout unless the caller asks otherwise.
+     */
+    data class Params(
+        val fullLogout: Boolean,
+        val continueOnRemoteFailure: Boolean = false
+    )
 
     interface Result {
         data object Success : Result
         data class Failure(val cause: Exception) : Result
+
+        /**
+         * The user is fully logged out on this device, but the server logout failed with cause.
+         * Only reported when continueOnRemoteFailure is set.
+         */
+        data class LocalOnly(val cause: Exception) : Result
     }
 
     /**
@@ -46,14 +61,20 @@
     }
 
     /**
-     * remoteLogout must run first, while the store still holds userId and token; if it throws, the
-     * local logout and transaction deletion are skipped and execute returns Failure.
+     * The server logout must run first, while the store still holds userId and token. If it fails,
+     * attemptRemoteLogout either rethrows, which skips the local logout and transaction deletion
+     * and makes execute return Failure, or hands the failure back to be reported as LocalOnly.
      */
-    private suspend fun fullLogout() {
+    private suspend fun fullLogout(continueOnRemoteFailure: Boolean): Result {
 
-        remoteLogout()
+        val remoteFailure = attemptRemoteLogout(continueOnRemoteFailure)
         accountStore.fullLogout().await()
         deleteAllPendingTransactions.execute()
+
+        return if (remoteFailure == null)
+            Result.Success
+        else
+            Result.LocalOnly(remoteFailure)
     }
 
     private suspend fun remoteLogout() {
@@ -69,12 +90,28 @@
     }
 
     /**
+     * Returns null when remoteLogout completes, and the failure when it is to be tolerated.
+     * Cancellation is always rethrown, so a logout cancelled here never goes on to the local steps.
+     */
+    private suspend fun attemptRemoteLogout(continueOnRemoteFailure: Boolean): Exception? =
+        try {
+            remoteLogout()
+            null
+        } catch (e: Exception) {
+            if (e is CancellationException || !continueOnRemoteFailure)
+                throw e
+
+            e.bubble("Remote logout failed, continuing with local logout")
+        }
+
+    /**
      * Unlike fullLogout, this sends no remote logout call and leaves pending transactions in
-     * place.
+     * place, so continueOnRemoteFailure has no effect here.
      */
-    private suspend fun softLogout() {
+    private suspend fun softLogout(): Result {
         clearDeviceToken()
         accountStore.softLogout()
+        return Result.Success
     }
 
     /**
@@ -84,11 +121,9 @@
         try {
             Firebase.Perf.SignOut.start()
             if (parameters.fullLogout)
-                fullLogout()
+                fullLogout(parameters.continueOnRemoteFailure)
             else
                 softLogout()
-
-            Result.Success
         } catch (e: Exception) {
             // Coroutine cancellation must propagate instead of being reported as a failure
             if (e is CancellationException)
